Reading the signed-in user is slow for how often it happens. Every call builds a new Gson and a new type token and parses the stored JSON from scratch, even when no user is stored. Some callers do this once per list row while binding views, or once per request header. The read should be cheap without changing what callers get back or how the user is stored.

`getUser` opens the "User" preferences and reads the "users" string with an empty-string default. It then constructs an anonymous `TypeToken<UserDetails>` subclass and a brand-new `Gson` and calls `fromJson`. A fresh `Gson` starts with an empty adapter cache. So on every call it builds the reflective adapter for `UserDetails` again, walking its fields before it parses a single character. `setUser` does the same through `new Gson().toJson`. That would not matter if the method ran rarely. But it is called from adapter row binding to fill a team name, and to build an "Authentication" header on network calls. Those are per-item and per-request paths, and the reflection cost is paid in full each time.

The fix I want is to hold one `Gson` and one `Type` for `UserDetails` as static finals in the class, and use them in both `getUser` and `setUser`. Gson instances are thread-safe and keep their adapter cache for their whole lifetime, so after the first call only the actual parse remains. I also want an early return when the stored string is empty. Today an empty string still gets a new `Gson` and goes through `fromJson`, only to come back null. I considered remembering the parsed `UserDetails` object itself between calls, but I am not going to do that. Callers probably mutate the returned object and then call `setUser`, and profile screens rewrite the user. A remembered object would need invalidation on every write, and it would tie instances together in a way the class does not promise. Reusing the parser keeps every call reading the real stored value, exactly as now.

Results stay the same. With nothing stored, `json` is "". The current code passes it to Gson, whose `fromJson` returns null for empty input, so `getUser` returns null. The new code returns null before touching Gson. With a stored value such as a JSON object holding a user_id and a token, both versions yield a `UserDetails` with those fields. The type is the same `TypeToken<UserDetails>` type, just computed once. The `json == null` check stays in the condition. It cannot normally trigger with a non-null default, but it does no harm.

Serialization in `setUser` uses the same Gson configuration as before, a default `Gson`, so the stored JSON format does not change. Data written by older installs still parses. The comment in `getUser` about empty input needs rewording, because empty input no longer reaches Gson.

A test should pin down three cases. `getUser` on a fresh context returns null. A `setUser` followed by `getUser` round-trips the fields, including after repeated calls, which now reuse the shared parser. Writing null through `setUser` should still make the next `getUser` return null.

@@ -31,19 +31,25 @@
      */
     private static SharedPreferences.Editor prefsEditor;
 
+    /**
+     * One Gson for all reads and writes of the user, so its reflective adapter for UserDetails is
+     * built once instead of on every call; Gson is safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type USER_TYPE = new TypeToken<UserDetails>() {
+    }.getType();
+
     public UserDetails getUser(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(User, Context.MODE_PRIVATE);
-        // A missing key yields the empty-string default, and Gson returns null for empty input, so
-        // callers get null when no user was stored.
+        // A missing key yields the empty-string default; that case returns null at once instead of
+        // handing the empty string to Gson, which would also give null.
         String json = preferences.getString("users", "");
 
-        if (json == null) {
+        if (json == null || json.isEmpty()) {
             return null;
         } else {
-
-            Type type = new TypeToken<UserDetails>() {
-            }.getType();
-            UserDetails user = new Gson().fromJson(json, type);
+            // The shared Gson keeps its adapter for UserDetails between calls.
+            UserDetails user = GSON.fromJson(json, USER_TYPE);
 
 
             return user;
@@ -57,7 +63,7 @@
             prefsEditor.putString("users", null);
         } else {
 
-            String json = new Gson().toJson(userDetails);
+            String json = GSON.toJson(userDetails);
             prefsEditor.putString("users", json);
         }
         // commit() writes synchronously and reports success, unlike apply().
